Every time the event card content recomposes, it builds the same things again: the constrained modifier with its background, the constrained and padded modifier of the icon-and-text part, the two fixed modifiers for the icon and the text, and the text option object. Only the block behind the second part survives between runs. Calendar screens can show many cards, so this is steady garbage for unchanged input. A run in which the references and the colour value have not changed should create none of these objects. What is drawn, its placement and its order must stay exactly as they are.

The body draws a background element and then an icon-and-text part, and on each run it assembles the modifiers for both from scratch. For the background it calls `r1.m_2.a` with the first reference and `chipConstraints`, then wraps the result with `androidx.compose.foundation.a_2.b` and `$background`. For the second part it calls `r1.m_2.a` again with the second reference and passes the result to `a_2.j` with 8. None of these inputs normally moves between two runs, yet the results are thrown away each time.

The code already cares about this, but only halfway. The `ConstraintBlock` made from `createRefs` sits in a slot and is rebuilt only when `composer.changed` reports the reference or the slot is empty. The modifier that consumes that block is not kept, so the cached block is wrapped in new objects on every run. The saving stops one step before it pays off.

Further down, `iconModifier` is always size 32 on the companion, `sizeIn` always takes null and 3, and `textStyleOption` is always `new j1.k(3)`. These depend on nothing captured and nothing read from the composer. They belong to the class and not to a run, so I make them static constants. A slot would also work, but each card would then hold its own copy and pay a slot read for a value that can never differ. An instance field would be weaker still, because the caller creates the content object with `new EventCardContent(...)`, probably again whenever the surrounding content recomposes.

The two constrained modifiers do depend on the run, so they go into composer slots. The background one is keyed on `createRefs` and `$background`; the constraint is always `ChipConstraints.EndAligned` and needs no key. The second one is keyed on `createRefs` and `createRefs2`. The block is now needed only while that modifier is being built, so it is created there and no longer takes a slot of its own. The one difference is that a change of the second reference alone now also makes a new block. That is harmless, since the block is built from the same first reference and the same 18.

Slot discipline is where this can go wrong. Each `changed` call reads and possibly writes a slot of its own, so both calls in a pair have to run every time. With `||` the second call would be skipped whenever the first returned true, and the following `rememberedValue` would read the wrong slot. I therefore join the pairs with `|`, and a comment says why, because it looks like a slip that someone might tidy up. For `$background` I rely on the `long` overload of `changed`, which avoids boxing the value just to compare it.

Both slots live inside the existing replace group 494334757, and that group now comes before the background is drawn. Keeping them together there means no new group key and no slot reads in the outer group after a child has been composed. The group only computes values and emits nothing. The background call still comes before the icon-and-text part, so the drawing order is unchanged.

Take a card that has been composed once and runs again because its string goes from "Lunch" to "Dinner", with the same references and the same colour value. Under the present lines the run calls `r1.m_2.a` twice, `a_2.b`, `a_2.j`, `c_2.m` and `c_2.u` once each, and creates one `j1.k`. Under the new lines none of these happens: both conditions are false, the two slots return the stored modifiers, and only the text call receives a different argument.

Now keep the string and change the colour value from 1L to 2L. `backgroundChanged` becomes true, so the background modifier is rebuilt with 2L and stored, while `layoutChanged` stays false and the padded modifier is reused. The icon and the text still take `$background` directly as an argument, so they get the new value in the same run. On a first composition both slots are empty and both modifiers are built once, just as today.

Sharing the constants between cards is safe as long as modifiers and `j1.k` are immutable values. That is how Compose treats modifiers, and `j1.k` is probably the same, but it is worth confirming. Reusing a constrained modifier similarly assumes that `r1.m_2.a` only builds a value and registers nothing on the side; it is called statically with just its three arguments, which points that way. I leave `fontSize` where it is, because it is a primitive `long` and creates no garbage.

A test should compose the content, recompose it with only the string changed, and check that the background call receives the same modifier instance as before. A second case should change the colour value and check that the background modifier is a new one carrying that value. A third should swap a reference for another and check that the modifiers depending on it are rebuilt, since a stale constraint is the one visible fault this caching could introduce.

@@ -3,7 +3,9 @@
  * gets a background element placed with ChipConstraints.EndAligned. The second reference gets a
  * layout node holding an icon and the captured string as text. The background element, the icon
  * and the text all receive the same long value. The node is built by hand through the composer, so
- * the start, create-or-reuse, set and end calls must stay paired and in order.
+ * the start, create-or-reuse, set and end calls must stay paired and in order. The two constrained
+ * modifiers are cached in composer slots, and the fixed modifiers and the text option are shared
+ * by all instances, so a run with unchanged references and long value builds none of them again.
  */
 package app.calendar.ui5;
 
@@ -26,6 +28,13 @@
 import app.calendar.util2.ListSerializerFactory;
 
 public final class EventCardContent extends Lambda implements Function2 {
+    // These depend on nothing captured, so one copy serves every card and every run.
+    private static final Modifier ICON_MODIFIER =
+            androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 32);
+    private static final Modifier TEXT_MODIFIER =
+            androidx.compose.foundation.layout.c_2.u(Modifier.Companion, null, 3);
+    private static final j1.k TEXT_STYLE_OPTION = new j1.k(3);
+
     public final r1.m_2 $contentDescription;
     public final long $background;
     public final B0.g_2 $icon;
@@ -57,22 +66,29 @@
             r1.g_2 createRefs2 = constraintLayoutMeasurer.b();
             ChipConstraints chipConstraints = ChipConstraints.EndAligned;
             Modifier.Companion companion = Modifier.Companion;
-            I.c_2.c(composer, androidx.compose.foundation.a_2.b(r1.m_2.a(companion, createRefs, chipConstraints), this.$background, app.graphics.G_2.a));
             composer.startReplaceGroup(494334757);
-            // The block built from the first reference is cached in a slot. It is rebuilt only
-            // when composer.changed reports that reference as changed, or when the slot is still
-            // empty on the first composition.
-            boolean changed = composer.changed(createRefs);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ConstraintBlock((godSection.AnchorSet) (Object) createRefs, 18);
-                composer.updateRememberedValue(rememberedValue);
+            // Both constrained modifiers are cached in slots of this group. Each one is rebuilt
+            // only when composer.changed reports one of its inputs as changed, or when its slot is
+            // still empty on the first composition. Every changed call owns a slot, so the results
+            // are joined with | and not ||: both calls must run each time.
+            boolean backgroundChanged = composer.changed(createRefs) | composer.changed(this.$background);
+            Object backgroundValue = composer.rememberedValue();
+            if (backgroundChanged || backgroundValue == Composer.Companion.getEmpty()) {
+                backgroundValue = androidx.compose.foundation.a_2.b(r1.m_2.a(companion, createRefs, chipConstraints), this.$background, app.graphics.G_2.a);
+                composer.updateRememberedValue(backgroundValue);
             }
-            Function1 composeFunction1 = (Function1) rememberedValue;
+            // The second part is constrained by a block built from the first reference, so where
+            // it goes depends on both references; a_2.j then adds 8 to the modifier.
+            boolean layoutChanged = composer.changed(createRefs) | composer.changed(createRefs2);
+            Object layoutValue = composer.rememberedValue();
+            if (layoutChanged || layoutValue == Composer.Companion.getEmpty()) {
+                Function1 composeFunction1 = new ConstraintBlock((godSection.AnchorSet) (Object) createRefs, 18);
+                layoutValue = androidx.compose.foundation.layout.a_2.j(r1.m_2.a(companion, createRefs2, composeFunction1), 8);
+                composer.updateRememberedValue(layoutValue);
+            }
             composer.endReplaceGroup();
-            // The second part is constrained by that cached block, so where it goes depends on the
-            // first reference; a_2.j then adds 8 to the modifier.
-            Modifier padding = androidx.compose.foundation.layout.a_2.j(r1.m_2.a(companion, createRefs2, composeFunction1), 8);
+            I.c_2.c(composer, (Modifier) backgroundValue);
+            Modifier padding = (Modifier) layoutValue;
             p0.h_2 horizontalAlignment = p0.c_2.n;
             I.u_2 measurePolicy = I.s_2.a(I.h_2.c, horizontalAlignment, composer, 48);
             int hashCode = composer.getCompoundKeyHash();
@@ -97,16 +113,13 @@
                 app.compose.ComposeNodes.applyCompositeKeyHash(hashCode, composer, hashCode, function2);
             }
             ComposerUtils.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(companion, 32);
             // The icon gets a null second argument, a modifier of size 32 and the same long value
             // used for the background element.
-            q0_2.b(this.$icon, null, iconModifier, this.$background, composer, 432, 0);
-            Modifier sizeIn = androidx.compose.foundation.layout.c_2.u(companion, null, 3);
+            q0_2.b(this.$icon, null, ICON_MODIFIER, this.$background, composer, 432, 0);
             long fontSize = ListSerializerFactory.textSizeSp(16);
-            j1.k textStyleOption = new j1.k(3);
-            // The captured string is the text. 16 is converted by textSizeSp, and j1.k(3) is
-            // passed in the ninth position.
-            F2_2.b(this.$onDismiss, sizeIn, this.$background, fontSize, null, null, null, 0L, textStyleOption, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+            // The captured string is the text. 16 is converted by textSizeSp, and the shared
+            // j1.k(3) is passed in the ninth position.
+            F2_2.b(this.$onDismiss, TEXT_MODIFIER, this.$background, fontSize, null, null, null, 0L, TEXT_STYLE_OPTION, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
             // endNode closes the node opened by startReusableNode, and endReplaceGroup closes the
             // group started at the top of the body; removing either would leave the composer's
             // groups unbalanced.
